When a page of the video community feed fails to load, the caller of loadVideoList gets null, exactly as it does when the request succeeds with a null response. A paging screen therefore cannot offer a retry for the one and stop for the other. Let callers optionally receive failed requests separately, together with the failure response. Callers that don't ask for this must see no change.

loadVideoList has a single way out, its callback parameter, which takes a nullable list. When the request succeeds but beanList is null, the elvis part runs callback(null). When the request fails, the listener's onFailure also runs callback(null) and drops the result it was handed. The comment there already admits that callers cannot tell the two apart. For a paged feed the difference matters: after a failure the same page is worth requesting again, while a successful response without a list probably means there is nothing to show.

I want a second, optional function parameter that receives failures, defaulting to null. The alternative is to change what callback receives, for example by wrapping the list and a status in a result type, but that would force every caller to change its lambda. Passing an empty list on failure would be worse, because it would make a failure look like a real empty page. The new parameter takes the JSONObject? that the listener already receives, so a caller can inspect the failure response if there is one. It has to stay nullable, since the listener may be given null.

Position and name both need care. VideoCommunityListAct calls loadVideoList(page, pageSize) with a trailing lambda, and a trailing lambda always binds to the last parameter. The new parameter therefore goes before callback, so that this call compiles and behaves as it does today. A caller that passes callback as a third positional argument inside the parentheses would no longer compile; I don't expect one, but a search for such calls is still worth doing. The name should not be onFailure either: inside the anonymous listener, a call to onFailure(result) would resolve to the parameter but read as if the overriding method were calling itself. I call it onRequestFailed.

Take page 2 with pageSize 20. If the request fails today, callback gets null, and if it succeeds with a null response, callback gets null as well. With the new parameter supplied, the failed request calls onRequestFailed with the failure result and leaves callback alone, while the null response still arrives as callback(null). If the parameter is omitted, the failure still produces callback(null), so existing behaviour holds. Exactly one of the two functions runs for a failure, which spares callers from handling the same event twice. I prefer an explicit if/else over a chained elvis here, because it makes that either/or easy to read.

Two comments become false and have to follow: the one before the fetchList call, which says failures still reach callback, and the one in onFailure. The KDoc should also state when null is delivered. A test should pin down three things: a failure without the handler calls callback once with null, a failure with the handler calls only the handler and passes the same result object, and a null success response goes to callback even when the handler is present.

@@ -87,14 +87,24 @@
 
     /**
      * 视频-列表
-     */
-    fun loadVideoList(page: Int, pageSize: Int, callback: (ArrayList<VideoCommunityBean>?) -> Unit?) {
+     * @param page 页码
+     * @param pageSize 每页数量
+     * @param onRequestFailed 请求失败回调（可选），传入后失败只走此回调，不传则失败时callback返回null
+     * @param callback 请求成功时返回列表，没有列表时返回null
+     */
+    fun loadVideoList(
+        page: Int,
+        pageSize: Int,
+        onRequestFailed: ((result: JSONObject?) -> Unit)? = null,
+        callback: (ArrayList<VideoCommunityBean>?) -> Unit?
+    ) {
         // The request body carries only the page number and page size.
         val json = JSONObject()
         json.put(StringCrypto.decrypt(""), page)
         json.put(StringCrypto.decrypt(""), pageSize)
         // This call goes to fetchList directly rather than through postRequest, so no loading
-        // dialog is shown and failures still reach callback.
+        // dialog is shown and failures are still reported: to onRequestFailed when the caller
+        // passes one, otherwise to callback.
         ReportSender2().fetchList(json, object : ApiCallback.ApiResponseListener {
             override fun onSuccess(result: JSONObject?) {
                 // A null response leaves beanList null.
@@ -110,9 +120,15 @@
             }
 
             override fun onFailure(result: JSONObject?) {
-                // Failure is reported as null, the same value a null response produces, so callers
-                // cannot tell the two apart.
-                callback(null)
+                if (onRequestFailed != null) {
+                    // The caller wants failures separately, so callback is not invoked and a null
+                    // list there can only come from a successful request.
+                    onRequestFailed(result)
+                } else {
+                    // Without a failure handler, failure is reported as null, the same value a
+                    // null response produces.
+                    callback(null)
+                }
             }
         })
     }
